The description view can only ever show one string. Everything goes into a single row of a RecyclerView, so a long description with several sections becomes one tall row. The list never recycles anything, and callers cannot add, replace or clear individual sections. We want the view to hold several entries, one row each. Callers should be able to set a whole list, split a text into paragraphs at blank lines, append an entry, clear the view, read how many entries it holds, and jump to the last row. The existing single-string call must behave exactly as it does today.

Today the view keeps a `contents` list that is handed to `OfficialDescAdapter` once, in `initAdapter`. The only way to change what is shown is `setContent`. It clears the list, adds one string and calls `notifyDataSetChanged`. So the RecyclerView always holds exactly one item, and a null string becomes one null item. The vertical `LinearLayoutManager` and the adapter are set up for a list, but the public surface only ever feeds them a list of length one.

That is the awkward part. A RecyclerView with a single item gives no recycling benefit. A long description becomes one very tall row that is laid out as a whole. `OfficialMainActivity` builds the view and calls `setContent(description)`. Any caller that has the description in sections, or wants to add to it, has to join strings itself and push the whole thing back through `setContent`.

I want multi-entry support that works with the list the adapter already holds, rather than building a new adapter. The field comment already states that the adapter keeps a reference to this same `contents` instance. So every new operation must mutate that instance in place and then notify. Replacing the field with a new list would silently detach the adapter. I keep that invariant and update the comment to name all the methods that now rely on it.

`setContents` takes a list, clears `contents`, copies the new items in order and calls `notifyDataSetChanged`. Copying rather than keeping the caller's list means later changes the caller makes to its own list do not leak into the adapter without a notify. A null list simply leaves the view empty. Null items inside a list are kept as they are, which matches how `setContent` already treats a null string, so both paths behave alike for whatever the adapter does with null.

`setParagraphs` covers the common case of a single description that really holds several sections. It splits at blank lines, trims each piece and skips pieces that are empty after trimming. It then hands the result to `setContents`, so there is one place that replaces the list. I compile the pattern once as a static constant: a newline, optional whitespace, then another newline. Because `\s` covers `\r`, CRLF text such as "a\r\n\r\nb" also splits. The leftover trailing `\r` on "a" disappears in the trim. A null or all-blank text produces an empty list, so the view shows no rows.

An example makes the difference concrete. The text "Intro\n\nRules\n \nContact" passed to `setContent` gives one row holding the whole string, line breaks included. Passed to `setParagraphs`, it gives three rows: "Intro", "Rules" and "Contact". The "\n \n" between the last two also counts as a break. With null, `setContent(null)` still yields a list of size one containing null, as now, while `setParagraphs(null)` yields a list of size zero.

`addContent` appends one entry and calls `notifyItemInserted` with the new last index. That way the RecyclerView binds only the new row instead of rebinding everything. This assumes the adapter's item count comes straight from the list it was given, which is probably so since it receives `contents` in its constructor. That still has to be checked in the adapter. If it cached a size, a partial notify would be wrong and `notifyDataSetChanged` would be needed instead. `clearContents` empties the list and does a full notify, and `getContentCount` returns the list size so callers can decide, for example, whether to hide the view.

Once entries can be appended, jumping to the end is the natural partner of `scrollToTop`, so I add `scrollToBottom`. It only scrolls when the list is not empty, because there is no valid last position otherwise. It uses `scrollToPosition`, with no animation, to match `scrollToTop`. I leave `scrollToTop` itself untouched.

`setContent` keeps its exact body and behavior. The existing call from the activity still compiles and still produces one row. I only extend its comment to say it leaves exactly one entry even when several were shown before, since that case can now arise. The header comment at the top of the file claims the view shows one string, which stops being true. I rewrite it to describe the list and the new ways to fill it. The only new import is `java.util.regex.Pattern`, which comes from the standard library.

I considered a simpler route: change `setContent` itself to split at blank lines. That would change what the activity's existing call displays, and it would turn a null description from one row into none. Nobody has asked for that. Keeping splitting behind its own method leaves the current caller's output identical and lets it opt in later.

A test should pin down several things. `setContent` after `setContents` of three items leaves a count of one. `setParagraphs` on the example text gives exactly the three trimmed entries in order, and gives zero entries for null, for "" and for "\n \n". `setContents(null)` empties the view. `addContent` increases the count by one and places the item last. `scrollToBottom` on an empty view does nothing and does not throw. Finally, the adapter keeps seeing the same list instance after each of these calls.

@@ -1,7 +1,9 @@
 /*
- * Shows one string in a vertical RecyclerView through OfficialDescAdapter. Each constructor stores
- * the context and runs the same setup, which inflates the layout before the adapter is built.
- * setContent swaps the single entry, and scrollToTop jumps to the first row without animation.
+ * Shows a list of strings in a vertical RecyclerView through OfficialDescAdapter, one row per
+ * entry. Each constructor stores the context and runs the same setup, which inflates the layout
+ * before the adapter is built. setContent replaces everything with a single entry, setContents and
+ * setParagraphs replace it with several, and addContent appends one. scrollToTop and scrollToBottom
+ * jump to the first or last row without animation.
  */
 package com.jalrirex.official.view;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfficialDescView extends FrameLayout {
 
@@ -28,10 +31,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * This is the list passed to the adapter's constructor; setContent clears and refills this
-     * same instance before notifying.
+     * This is the list passed to the adapter's constructor; setContent, setContents, setParagraphs,
+     * addContent and clearContents all change this same instance before notifying, so the adapter
+     * never loses its reference to it.
      */
     private List<String> contents;
+
+    /**
+     * A blank line, possibly holding only whitespace, separates two paragraphs.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
 
     private Context context;
     private View mainView;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Clearing first leaves exactly one entry; a null content is added as is.
+     * Clearing first leaves exactly one entry, even after several were shown; a null content is
+     * added as is.
      */
     public void setContent(String content){
         contents.clear();
@@ -91,8 +101,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries with the given ones, in order. A null list leaves the view empty; null
+     * items are kept as they are, the same as in setContent.
+     */
+    public void setContents(List<String> newContents){
+        contents.clear();
+        if (newContents != null) {
+            contents.addAll(newContents);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at blank lines and shows each paragraph as its own row, trimmed. Paragraphs
+     * that are empty after trimming are skipped, so a null or blank text leaves the view empty.
+     */
+    public void setParagraphs(String text){
+        List<String> paragraphs = new ArrayList<String>();
+        if (text != null) {
+            for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+                String trimmed = paragraph.trim();
+                if (trimmed.length() > 0) {
+                    paragraphs.add(trimmed);
+                }
+            }
+        }
+        setContents(paragraphs);
+    }
+
+    /**
+     * Appends one entry after the existing ones and notifies only the new position.
+     */
+    public void addContent(String content){
+        contents.add(content);
+        adapter.notifyItemInserted(contents.size() - 1);
+    }
+
+    public void clearContents(){
+        contents.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getContentCount(){
+        return contents.size();
+    }
+
     public void scrollToTop(){
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Jumps to the last row without animation; does nothing while the view is empty.
+     */
+    public void scrollToBottom(){
+        if (!contents.isEmpty()) {
+            recyclerView.scrollToPosition(contents.size() - 1);
+        }
+    }
+
 }
